The privacy lists read from JSON (allowed custom ids, denied datapoints, denied and allowed event names, denied identity links) are kept exactly as they arrive. Empty strings, whitespace-only strings and repeated values all end up in the settings. They are handed to every caller and written back out by toJson. A stray blank entry in an allow or deny list means nothing useful, and repeats only make the lists longer. Each string list built from JSON should hold every meaningful value once, in the order it first appears. Defaults and profile parsing should not change.

Today fromJson builds each of the five string lists the same way. It fetches the array under its key with the flag set to true and passes it straight to ObjectUtil.toStringArray. The resulting array goes into the constructor unchanged. The constructor stores the arrays as given. Each getter wraps its array in a new ArrayList, and toJson turns it back into a JSON array. Nothing between the incoming JSON and the callers looks at the values themselves. Whatever the payload contains, including "" or "   " or the same name listed twice, becomes part of the settings and is handed to every caller of getDenyEventNames, getAllowEventNames and the rest.

That is a real gap for these lists in particular. Their whole job is membership: an event name is denied, a custom id is allowed, an identity link is denied. A blank entry cannot match anything sensible. At best it is dead weight. At worst it matches an empty name that a caller never meant to allow or deny. Duplicates do no harm to a membership check, but every getter copies the list again, and toJson writes the repeats back out, so they persist wherever the JSON is saved. ObjectUtil.toStringArray may also leave null slots for entries that are not strings; that still has to be checked. If it does, those nulls currently travel all the way to callers, which would be a surprise behind getters marked @NonNull.

I want one place that cleans a String[] after toStringArray has produced it. It should drop nulls and values that are empty after trimming, and keep only the first occurrence of each remaining value, in its original order. A LinkedHashSet does exactly this. add ignores a value already present, and iteration follows insertion order, so toArray(new String[0]) returns the kept values in first-seen order. This mirrors the toArray idiom parseProfiles already uses. The helper is private and static, like parseProfiles and toProfilesJson, and fromJson wraps each of its five toStringArray calls in it.

I clean the lists in fromJson rather than in the getters or the constructor. The private default constructor already starts from empty arrays, so there is nothing to clean there. fromJson is the only path by which outside data reaches the arrays. Cleaning once at that point also means toJson writes the cleaned lists, so the JSON written back contains no blanks or repeats. Cleaning in each getter would repeat the work on every call and leave toJson writing the raw values. I also considered trimming the values that are kept. That would quietly change strings that callers probably compare exactly, such as event names with deliberate surrounding spaces. So a value is dropped only when it has nothing but whitespace, and otherwise it is kept character for character. Matching also stays case-sensitive, because "Purchase" and "purchase" may well be different names to whoever sends the list.

The boolean switch, the profiles and the intelligent consent object are not string lists and keep their current handling. The profiles already skip entries that are not objects in parseProfiles, and the consent object goes through GdprSettings.fromJson. The JSON keys stay the same, and so does the stored format: toJson writes the same keys and the same shape of arrays, with fewer entries in some cases. A payload with clean lists produces exactly the same settings as before.

An example shows the difference. Take a deny_event_names array of "purchase", "", "purchase", "  ", "level_up". Assuming toStringArray keeps all five as strings, the present code stores five entries. getDenyEventNames then returns a list of size five, and toJson writes the same five values back. With the cleaning, the stored array is "purchase", "level_up". The getter returns those two, and toJson writes two. A second example is allow_custom_ids holding "b", "a", "b". That becomes "b", "a": the first "b" keeps its place and the later one is dropped, rather than the list being sorted.

Edge cases. An array that is missing or empty in the JSON gives an empty String[] from toStringArray, and the helper returns an empty array for it, so the getters still return empty lists. A list made up entirely of blanks also becomes empty. For allow_event_names this means an allow list that switches on with only blank names now yields an empty allow list rather than a list of blanks. That is the honest reading of such a payload, and the switch itself is read and stored exactly as before.

The comments need to follow. The header comment says fromJson turns each key into an array; it should now also say that the string lists come back free of null, blank and repeated entries. The class Javadoc gains a sentence saying that each string list from JSON holds each non-blank value once, in first-seen order. The comment in fromJson says the string lists go through ObjectUtil.toStringArray, and it needs to mention the cleaning step that follows. The constructor comment, which says the arrays are stored as given, stays true, because the cleaning happens before the constructor is called. The two new imports, LinkedHashSet and Set, come from java.util next to the ones already there.

A test should feed fromJson an object whose lists mix blanks, whitespace-only strings and repeats, and check several things. Each getter should return only the meaningful values, in first-seen order. toJson followed by fromJson should give identical lists. Clean input should come through unchanged. The default instance from create should still report empty lists and the switch off.

@@ -2,7 +2,8 @@
  * Holds privacy rules: sleep-config profiles, several string lists (allowed custom ids, denied
  * datapoints, denied and allowed event names, denied identity links), an allow-list switch and an
  * intelligent-consent GDPR state. fromJson turns each key into an array, parsing profiles with
- * SleepConfig and consent with GdprSettings; toJson writes them back under the same keys. Getters
+ * SleepConfig and consent with GdprSettings, and keeps each string list free of null, blank and
+ * repeated entries; toJson writes them back under the same keys. Getters
  * hand out fresh ArrayList copies, so callers can change the lists without touching the stored
  * settings. create yields empty lists, the switch off and a default consent state.
  */
@@ -18,10 +19,14 @@
 import com.kochava.tracker.privacy.profile.internal.SleepConfigView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Privacy settings read from JSON, where {@link #create()} provides the default values.
+ * The string lists read by {@link #fromJson(JsonObject)} hold each non-blank value once, in the
+ * order the JSON first lists it.
  */
 public final class DefaultPrivacySettings
 		implements PrivacySettings
@@ -95,6 +100,28 @@
 		
 		// Passing a zero-length array lets toArray allocate one of the exact size.
 		return results.toArray(new SleepConfigView[0]);
+	}
+	
+	/**
+	 * Drops null and blank entries as well as repeats from a list read from JSON, keeping the
+	 * first occurrence of each value in its original position. Kept values are not trimmed.
+	 */
+	@NonNull
+	private static String[] cleanStringArray(@NonNull final String[] values)
+	{
+		final Set<String> results = new LinkedHashSet<>();
+		
+		for (final String value : values) {
+			// Null and whitespace-only entries cannot name anything and are skipped.
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			
+			// The set ignores a value that has already been added, so the first position wins.
+			results.add(value);
+		}
+		
+		return results.toArray(new String[0]);
 	}
 	
 	private DefaultPrivacySettings()
@@ -121,27 +148,28 @@
 	public static PrivacySettings fromJson(@NonNull final JsonObject json)
 	{
 		// Each array is fetched with the flag set to true and used without a null check; the
-		// string lists then go through ObjectUtil.toStringArray.
+		// string lists then go through ObjectUtil.toStringArray and cleanStringArray, which
+		// drops null, blank and repeated entries.
 		final SleepConfigView[] profile =
 				parseProfiles(json.getJsonArray("profiles", true));
 		
-		final String[] allowCustomIds =
-				ObjectUtil.toStringArray(json.getJsonArray("allow_custom_ids", true));
-		
-		final String[] denyDatapoints =
-				ObjectUtil.toStringArray(json.getJsonArray("deny_datapoints", true));
-		
-		final String[] denyEventNames =
-				ObjectUtil.toStringArray(json.getJsonArray("deny_event_names", true));
-		
-		final String[] allowEventNames =
-				ObjectUtil.toStringArray(json.getJsonArray("allow_event_names", true));
+		final String[] allowCustomIds = cleanStringArray(
+				ObjectUtil.toStringArray(json.getJsonArray("allow_custom_ids", true)));
+		
+		final String[] denyDatapoints = cleanStringArray(
+				ObjectUtil.toStringArray(json.getJsonArray("deny_datapoints", true)));
+		
+		final String[] denyEventNames = cleanStringArray(
+				ObjectUtil.toStringArray(json.getJsonArray("deny_event_names", true)));
+		
+		final String[] allowEventNames = cleanStringArray(
+				ObjectUtil.toStringArray(json.getJsonArray("allow_event_names", true)));
 		
 		final boolean allowEventNamesEnabled =
 				json.getBoolean("allow_event_names_enabled", Boolean.FALSE);
 		
-		final String[] denyIdentityLinks =
-				ObjectUtil.toStringArray(json.getJsonArray("deny_identity_links", true));
+		final String[] denyIdentityLinks = cleanStringArray(
+				ObjectUtil.toStringArray(json.getJsonArray("deny_identity_links", true)));
 		
 		final GdprState intelligentConsent =
 				GdprSettings.fromJson(json.getJsonObject("intelligent_consent", true));
